The belt and the shotriser group on the Vulcan Assault Wolf model are drawn as a separate root, so they stay put while the inherited biped animation moves the body. During an attack swing or while sneaking, the torso would turn but the belt would not. The belt and shotriser should move as part of the body. While doing this, the scattered part-linking section and the six copy-pasted render blocks should be reorganised, grouped by subtree with one drawing routine, so the model's tree is easy to follow. At rest, nothing may look different.

Today the constructor builds every part and then links the children in a loose order. The belt is the one added piece that gets no parent at all. The belt field's own comment calls it the root of its own tree, and render gives it its own matrix block: push, scale to a quarter, shift by zero, draw, pop. Head and body share the next block. The two arms and the two legs each get their own block with a fixed shift.

That works for a model at rest. It falls apart as soon as something writes angles onto the biped parts. The body part, field_78115_e, carries Body1 as a child, so Body1 follows the body's pivot and angles. The belt sits in the same place below Body1 but is not in that tree.

The inherited BipedModel animation probably turns the body a little about y during an attack swing and tips it forward while sneaking. Whatever it writes into the body's angle fields rotates the torso and Body1 together, while the belt and everything hanging from it, including shotriser, progrisekey, grip and shotriser1 to shotriser3, stays upright. The armour splits at the waist.

The simplest faithful fix is to make the belt a child of the body, the same way Body1 is. Both pivots sit at the origin: the body's is set to (0, 0, 0) and the belt's is set to (0, 0, 0) with its box offset from y 36 to 48. So in the body's space the belt lands exactly where it lands now as its own root.

At rest the body's angles are zero and its pivot is the origin. The belt box then spans y 36 to 48, and under the quarter scale that is 9 to 12 units, exactly as in today's separate block, which also uses a quarter scale and a zero shift. The resting pose is therefore unchanged. With a body yaw of, say, 0.2 radians, the belt now turns the same 0.2 radians about the body's pivot instead of staying at zero.

I considered copying the body's angles onto the belt each frame instead. That keeps the belt a root, but it needs a per-frame sync that can drift out of step with anything else that writes to the body, and it duplicates what the child link already does for free. The file already solves the same problem for Body1, the arm plates and the leg guards by hanging them under the biped part they belong to. The belt should follow that pattern rather than become a special case.

Once the belt hangs under the body, the first render block would draw it a second time. That block has to go. Drawing the body now draws Body1 and then the belt, and through the belt the whole shotriser group.

The render method is six near-identical runs of push, scale 0.25, translate, draw and pop, with the scale literal repeated each time. I want one private routine that takes the root part and its x and y shift, does the push, scale, translate, draw and pop, and passes light, overlay and colour through untouched. The quarter scale becomes a single constant. The arm shift of 0.7 across and 0.2 down, and the leg shift of 0.375 across and 2.2 down, become named constants so the left and right calls visibly use the same magnitude with opposite signs.

Head and body used to share one block. Each now gets its own block with the same scale and a zero shift. Because every block starts again from the caller's matrix, this produces the same transforms as before. The explanatory comments about the shift shrinking with the scale (for example, -0.7 times 0.25 giving 0.175) and about the pop preventing a 0.0625 stacked scale move into the helper, where they still hold.

The linking section gets the same treatment. Today a reader has to hunt through it to see, for instance, that hornR2 is attached to the head near the end, after its own children were attached long before. I want it grouped by subtree: the head and its horns and shape chains, then the body with Body1 and the belt, the belt's shotriser group, the right arm, the left arm, and the legs as they already are.

The one thing I must not change is the order of children under any single parent, because that order is the draw order. So the head keeps hornR3, hornR3_1, hornL, hornL2, hornR and then hornR2. shapeL21 keeps shapeL212, shapeL211 and shapeL213. shapeR21 keeps shapeR212, shapeR211 and shapeR213. hornL2 keeps shapeL22 before shapeL21, and hornR2 keeps shapeR22 before shapeR21. The shotriser keeps progrisekey and then shotriser1 to shotriser3. The right arm keeps RightArm1 before RightArm2. RightArm2 keeps RightArm21 before RightArm22. The left arm keeps LeftArm1 before LeftArm2, and LeftArm2 keeps LeftArm22 before LeftArm21. The order of calls across different parents never mattered, so regrouping them changes nothing.

The one ordering change a caller could notice is that the belt is now drawn after the head and the body rather than first. Its boxes are unchanged. Body1's bottom face and the belt's top face already share the plane at y 36, and that is true whether the belt is drawn first or last. I will mention the new position in the comments rather than pretend nothing moved.

Several comments become false and need mending. The class header says the shotriser group hangs under a separate belt root and that render draws the belt plus six parts. The belt field says it gets its own matrix block. The render Javadoc speaks of seven roots in six blocks. The body and belt constructor comments should say that the belt hangs under the body and why its position is preserved. The linking comment about right-side pieces being attached further down no longer applies once the head group is together. The shotriser field comment, which says it hangs from belt, stays true.

Callers construct the model with no arguments and hand it to a BipedRenderer or list it in a mob test. The constructor signature, the public belt field and every other public field stay as they are, so both uses keep compiling and get the same object. Only the parent of the belt changes.

A test should pin down two things. First, at rest, the vertices emitted for the whole model match today's positions, including the belt box at a quarter of y 36 to 48. Second, after setting a non-zero yaw on the body part, the belt's vertices rotate with Body1's instead of staying fixed, and the belt is drawn exactly once rather than twice.

@@ -2,9 +2,10 @@
  * Builds a client-side armored biped model on a 512 by 512 texture and draws it at a quarter of
  * its built size. The constructor creates every declared part, giving each a texture offset,
  * pivot, box and starting angle. It then links horns, shoulder plates, leg guards and extra body
- * plates under the inherited BipedModel head, body, arm and leg parts, and hangs the shotriser
- * group under a separate belt root. The render override draws the belt and those six biped parts,
- * each inside its own pushed, scaled and shifted matrix, and each part draws its children with it.
+ * plates under the inherited BipedModel head, body, arm and leg parts, grouped by subtree, and
+ * hangs the belt, which carries the shotriser group, under the body so it moves with it. The
+ * render override draws those six biped parts, each inside its own pushed, scaled and shifted
+ * matrix through one shared helper, and each part draws its children with it.
  * setRotationAngle is the shared helper that writes a part's three angles.
  */
 package bratenix.EntityModel.ZeroOne;
@@ -25,8 +26,20 @@
 @OnlyIn(Dist.CLIENT)
 public class ModelVulcanAssaultWolf<T extends LivingEntity> extends BipedModel<T> {
     /**
-     * Root of its own tree rather than a biped part: it carries the shotriser group and gets its
-     * own matrix block in the render method.
+     * Scale applied to every root part in render, so the model, built at four times the stock
+     * biped size, comes out at stock size.
+     */
+    private static final float RENDER_SCALE = 0.25F;
+    /**
+     * Shifts, in scaled space, for the arm and leg roots; the right side uses the negated x value.
+     */
+    private static final double ARM_SHIFT_X = 0.7D;
+    private static final double ARM_SHIFT_Y = 0.2D;
+    private static final double LEG_SHIFT_X = 0.375D;
+    private static final double LEG_SHIFT_Y = 2.2D;
+    /**
+     * Hangs under the inherited body part like Body1, so it and the shotriser group it carries
+     * follow the body's pivot and angles and are drawn together with the body.
      */
     public ModelRenderer belt;
     /**
@@ -211,7 +224,8 @@
         this.field_78116_c.func_78793_a(0.0F, 0.0F, 0.0F);
         this.field_78116_c.func_228301_a_(-16.0F, -32.0F, -16.0F, 32.0F, 32.0F, 32.0F, 0.0F);
         // Pivot at the origin with the box offset 36 to 48 units down, so placement comes from the
-        // box offset, not the pivot.
+        // box offset, not the pivot. The body's pivot is also at the origin, so the belt keeps the
+        // same place once it hangs under the body.
         this.belt = new ModelRenderer(this, 0, 145);
         this.belt.func_78793_a(0.0F, 0.0F, 0.0F);
         this.belt.func_228301_a_(-17.0F, 36.0F, -9.0F, 34.0F, 12.0F, 18.0F, 0.0F);
@@ -280,7 +294,7 @@
         this.shapeR31_1.func_228301_a_(-1.0F, 0.0F, -2.0F, 1.0F, 2.0F, 2.0F, 0.0F);
         this.setRotationAngle(shapeR31_1, 0.4098033F, 0.0F, 0.045553092F);
         // Replaces the inherited body; Body1 is later attached to it at a pivot 20 units down, the
-        // body's lower edge.
+        // body's lower edge, and the belt is attached below Body1 so both follow the body.
         this.field_78115_e = new ModelRenderer(this, 0, 69);
         this.field_78115_e.func_78793_a(0.0F, 0.0F, 0.0F);
         this.field_78115_e.func_228301_a_(-16.0F, 0.0F, -10.0F, 32.0F, 20.0F, 20.0F, 0.0F);
@@ -322,52 +336,53 @@
         this.LeftFoot1 = new ModelRenderer(this, 0, 361);
         this.LeftFoot1.func_78793_a(0.0F, 20.0F, -13.0F);
         this.LeftFoot1.func_228301_a_(-7.0F, 0.0F, 0.0F, 14.0F, 6.0F, 6.0F, 0.0F);
-        // Linking starts here. A child is drawn in its parent's transformed space each time the
-        // parent renders, so only the roots need explicit calls in render. Attach order among
-        // siblings only changes draw order.
+        // Linking starts here, one subtree at a time. A child is drawn in its parent's transformed
+        // space each time the parent renders, so only the roots need explicit calls in render.
+        // Attach order among siblings only changes draw order, and is kept as it was per parent.
+        // Head: the horns hang directly from the head part.
         this.field_78116_c.func_78792_a(this.hornR3);
         this.field_78116_c.func_78792_a(this.hornR3_1);
         this.field_78116_c.func_78792_a(this.hornL);
         this.field_78116_c.func_78792_a(this.hornL2);
         this.field_78116_c.func_78792_a(this.hornR);
-        // Left-side shape pieces hang from hornL2, and the right-side ones hang from hornR2, which
-        // is attached to the head further down.
+        this.field_78116_c.func_78792_a(this.hornR2);
+        this.hornR3.func_78792_a(this.shapeR31);
+        this.hornR3_1.func_78792_a(this.shapeR31_1);
+        this.hornL.func_78792_a(this.hornL1);
+        this.hornR.func_78792_a(this.hornR1);
+        // Left-side shape pieces hang from hornL2, and the right-side ones hang from hornR2.
         this.hornL2.func_78792_a(this.shapeL22);
         this.hornL2.func_78792_a(this.shapeL21);
-        this.hornL.func_78792_a(this.hornL1);
         this.shapeL21.func_78792_a(this.shapeL212);
-        this.hornR.func_78792_a(this.hornR1);
+        this.shapeL21.func_78792_a(this.shapeL211);
+        this.shapeL21.func_78792_a(this.shapeL213);
+        this.hornR2.func_78792_a(this.shapeR22);
+        this.hornR2.func_78792_a(this.shapeR21);
         this.shapeR21.func_78792_a(this.shapeR212);
         this.shapeR21.func_78792_a(this.shapeR211);
-        this.hornR2.func_78792_a(this.shapeR22);
-        this.hornR2.func_78792_a(this.shapeR21);
-        this.shapeL21.func_78792_a(this.shapeL211);
-        // The shotriser group is linked bottom-up: the pieces go under shotriser here, and
-        // shotriser goes under belt later, so drawing belt alone draws all of them.
+        this.shapeR21.func_78792_a(this.shapeR213);
+        // Body: Body1 and then the belt hang from the body part, so both follow its pivot and
+        // angles. The shotriser group hangs from the belt, so drawing the body draws all of them.
+        this.field_78115_e.func_78792_a(this.Body1);
+        this.field_78115_e.func_78792_a(this.belt);
+        this.belt.func_78792_a(this.shotriser);
         this.shotriser.func_78792_a(this.progrisekey);
         this.shotriser.func_78792_a(this.shotriser1);
-        this.RightArm1.func_78792_a(this.RightArm11);
-        this.shapeR21.func_78792_a(this.shapeR213);
-        this.LeftArm2.func_78792_a(this.LeftArm22);
-        this.LeftArm1.func_78792_a(this.LeftArm11);
+        this.shotriser.func_78792_a(this.shotriser2);
+        this.shotriser.func_78792_a(this.shotriser3);
+        this.progrisekey.func_78792_a(this.grip);
         // Arm sub-pieces go under the replaced arm parts, so they inherit each arm's pivot and
         // angles.
         this.field_178723_h.func_78792_a(this.RightArm1);
+        this.field_178723_h.func_78792_a(this.RightArm2);
+        this.RightArm1.func_78792_a(this.RightArm11);
         this.RightArm2.func_78792_a(this.RightArm21);
-        this.shotriser.func_78792_a(this.shotriser2);
-        this.progrisekey.func_78792_a(this.grip);
-        this.shotriser.func_78792_a(this.shotriser3);
-        this.field_78115_e.func_78792_a(this.Body1);
-        this.field_178723_h.func_78792_a(this.RightArm2);
+        this.RightArm2.func_78792_a(this.RightArm22);
         this.field_178724_i.func_78792_a(this.LeftArm1);
+        this.field_178724_i.func_78792_a(this.LeftArm2);
+        this.LeftArm1.func_78792_a(this.LeftArm11);
+        this.LeftArm2.func_78792_a(this.LeftArm22);
         this.LeftArm2.func_78792_a(this.LeftArm21);
-        this.belt.func_78792_a(this.shotriser);
-        this.shapeL21.func_78792_a(this.shapeL213);
-        this.field_178724_i.func_78792_a(this.LeftArm2);
-        this.field_78116_c.func_78792_a(this.hornR2);
-        this.hornR3.func_78792_a(this.shapeR31);
-        this.hornR3_1.func_78792_a(this.shapeR31_1);
-        this.RightArm2.func_78792_a(this.RightArm22);
         // Each leg chain is leg part, then RightLeg1 or LeftLeg1, then that part's guard and foot.
         // A foot's pivot z of -13 is measured from the lower leg's pivot.
         this.field_178721_j.func_78792_a(this.RightLeg1);
@@ -379,61 +394,40 @@
     }
 
     /**
-     * Draws the seven root parts in six blocks, each under its own scale and offset, and passes
-     * the light, overlay and color arguments unchanged to every part.
+     * Draws the six biped root parts, each in its own block under the shared scale and its own
+     * shift, and passes the light, overlay and color arguments unchanged to every part. The belt
+     * and the shotriser group are drawn through the body, after Body1.
      */
     @Override
     public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-            	// Saves the caller's matrix so this block's scale and shift can be undone.
-            	matrixStackIn.func_227860_a_();
-            	// Shrinks everything drawn in this block to a quarter, so 16 model units come out
-            	// at a quarter of their unscaled size.
-            	matrixStackIn.func_227862_a_(0.25F, 0.25F, 0.25F);
-                matrixStackIn.func_227861_a_(0.00, 0.0, 0.0);
-                // Draws the belt and, through it, the shotriser group.
-                this.belt.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);	            	
-      	    	// Restores the saved matrix. Without the pop the next block's scale would stack:
-      	    	// 0.25 times 0.25 gives 0.0625.
-      	    	matrixStackIn.func_227865_b_();         
-            	
-            	matrixStackIn.func_227860_a_();
-            	matrixStackIn.func_227862_a_(0.25F, 0.25F, 0.25F);
-                matrixStackIn.func_227861_a_(0.00, 0.0, 0.0);
-                // Head and body share one block, with no shift, because both are built around the
-                // same origin.
-                this.field_78116_c.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-                this.field_78115_e.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-      	    	matrixStackIn.func_227865_b_();
-      	    	
-            	matrixStackIn.func_227860_a_();
-            	matrixStackIn.func_227862_a_(0.25F, 0.25F, 0.25F);
-                // The shift applies after the scale, so its values shrink too: -0.7 times 0.25
-                // moves the right arm 0.175 to the side, and 0.2 times 0.25 moves it down 0.05.
-                matrixStackIn.func_227861_a_(-0.7, 0.2, 0.0);
-                this.field_178723_h.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-      	    	matrixStackIn.func_227865_b_();
-
-            	matrixStackIn.func_227860_a_();
-            	matrixStackIn.func_227862_a_(0.25F, 0.25F, 0.25F);
-                // Same shift as the right arm with x mirrored, so the arms sit symmetrically.
-                matrixStackIn.func_227861_a_(0.7, 0.2, 0.0);
-                this.field_178724_i.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-      	    	matrixStackIn.func_227865_b_();
-
-            	matrixStackIn.func_227860_a_();
-            	matrixStackIn.func_227862_a_(0.25F, 0.25F, 0.25F);
-                // Legs shift -0.375 times 0.25, about -0.094 across, and 2.2 times 0.25, 0.55
-                // down, since y grows downward in model space.
-                matrixStackIn.func_227861_a_(-0.375, 2.2, 0.0);
-                this.field_178721_j.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-      	    	matrixStackIn.func_227865_b_();	
-      	    	
-            	matrixStackIn.func_227860_a_();
-            	matrixStackIn.func_227862_a_(0.25F, 0.25F, 0.25F);
-                // Mirror of the right leg's shift along x.
-                matrixStackIn.func_227861_a_(0.375, 2.2, 0.0);
-                this.field_178722_k.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-      	    	matrixStackIn.func_227865_b_();    	    	  	
+        // Head and body get no shift, because both are built around the same origin.
+        this.renderRoot(this.field_78116_c, 0.0D, 0.0D, matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+        this.renderRoot(this.field_78115_e, 0.0D, 0.0D, matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+        // The arms use the same shift with x mirrored, so they sit symmetrically.
+        this.renderRoot(this.field_178723_h, -ARM_SHIFT_X, ARM_SHIFT_Y, matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+        this.renderRoot(this.field_178724_i, ARM_SHIFT_X, ARM_SHIFT_Y, matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+        // Legs shift -0.375 times 0.25, about -0.094 across, and 2.2 times 0.25, 0.55 down, since
+        // y grows downward in model space; the left leg mirrors x.
+        this.renderRoot(this.field_178721_j, -LEG_SHIFT_X, LEG_SHIFT_Y, matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+        this.renderRoot(this.field_178722_k, LEG_SHIFT_X, LEG_SHIFT_Y, matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+    }
+
+    /**
+     * Draws one root part, and with it all its children, inside its own matrix block.
+     */
+    private void renderRoot(ModelRenderer part, double shiftX, double shiftY, MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
+        // Saves the caller's matrix so this block's scale and shift can be undone.
+        matrixStackIn.func_227860_a_();
+        // Shrinks everything drawn in this block to a quarter, so 16 model units come out at a
+        // quarter of their unscaled size.
+        matrixStackIn.func_227862_a_(RENDER_SCALE, RENDER_SCALE, RENDER_SCALE);
+        // The shift applies after the scale, so its values shrink too: -0.7 times 0.25 moves the
+        // right arm 0.175 to the side, and 0.2 times 0.25 moves it down 0.05.
+        matrixStackIn.func_227861_a_(shiftX, shiftY, 0.0D);
+        part.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+        // Restores the saved matrix. Without the pop the next block's scale would stack: 0.25
+        // times 0.25 gives 0.0625.
+        matrixStackIn.func_227865_b_();
     }
     
     /**
